The topic detail screen has no way to reload. Once it opens, new posts, changed counts or updated topic users only show up by leaving and reopening it. Pulling down on the list should reload the topic from its first page, and the spinner should stop when the request ends or fails.

Right now the list is filled once. `initData` asks the presenter for the topic. Later pages come only through `onLoadMore`, which raises `mPage` before each request. Nothing resets that state. `stopLoading` is empty, and `showErrorTip` only rolls back a failed load-more. `EasyRecyclerView` already wraps a `SwipeRefreshLayout` and accepts a refresh listener, so this screen just needs to hook into it.

A refresh has to undo everything the first load built up. `mPage` goes back to 1. The adapter drops both its posts and its header. The header matters because `showTopicDetailInfo` adds a new header row on every call, so without `removeAllHeader` the screen would stack a second one. `mData` must be cleared and get its blank entry at index 0 again, so post indices still match layout positions for the visibility calculator. I clear that list in place instead of making a new one. The calculator was built over the same `mData` instance, so it keeps watching the live list. After the reset I call `getTopicDetailInfo(mTopicId)` again, the same request `initData` sends.

To end the spinner I use `stopLoading`, which the presenter probably calls when a request finishes. I don't want to rely on that alone, so `showErrorTip` also stops the spinner. A failed refresh has `mPage` at 1, so the load-more rollback there stays untouched.

Example: after three pages `mPage` is 3 and `mData` holds the blank entry plus every post. Today, pulling down does nothing. With the change, the pull leaves `mPage` at 1, `mData` at size 1, and an adapter with no header and no posts until the reply arrives. The next load-more then asks for page 2, not 4. If the refresh fails, the list stays empty with the spinner stopped, and the user can pull again.

The import for `SwipeRefreshLayout` is the only other addition. A test should check that refreshing twice leaves exactly one header row and that `mData.size()` equals the adapter's post count plus one.

@@ -11,6 +11,7 @@
 package com.selvidex.qipaxiu.attentionPage.activities;
 
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -153,6 +154,20 @@
         mDetailAdapter.setMore(R.layout.qipaxiu_list_more, this);
         mDetailAdapter.setError(R.layout.qipaxiu_list_error, this);
 
+        qipaxiuTopicDetailContent.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts over from page 1: drops the old header and posts, and keeps the blank
+                // entry at index 0 so mData still lines up with the adapter rows.
+                mPage = 1;
+                mData.clear();
+                mData.add(new HomeBean.ListBean());
+                mDetailAdapter.removeAllHeader();
+                mDetailAdapter.clear();
+                mPresenter.getTopicDetailInfo(mTopicId);
+            }
+        });
+
         mDetailAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -255,11 +270,13 @@
 
     @Override
     public void stopLoading() {
-
+        // Ends the pull-to-refresh spinner once a request finishes.
+        qipaxiuTopicDetailContent.setRefreshing(false);
     }
 
     @Override
     public void showErrorTip() {
+        qipaxiuTopicDetailContent.setRefreshing(false);
         // Only a failed load-more is undone: page 3 failing sets mPage back to 2 and pauses the
         // footer, so the next load requests page 3 again; a failure on page 1 changes nothing.
         if (mPage > 1) {
